Building an entity always turns every element below the root into a node, except Properties children. Callers that compare two versions of an entity, or collect entities for reference checks, cannot leave out whole branches they do not care about. Some branches are noise to them, such as auxiliary layout or query sections. Today the only way is to strip the XML before building, or to filter the nodes afterwards. Callers should be able to name element types to skip for a single build. A skipped element and everything nested under it should produce no nodes. Existing calls must behave exactly as before.

The builder has two public entry points today, one taking a File and one taking a dom4j root Element. The File variant loads the document through FileIOXML and hands the root element to the Element variant. That variant creates an Entity, fills in the type from the root name and the id and name from its attributes, and then calls parser with a null parent identifier. parser makes a Node for the element, registers it with entity.addNode, and then walks the child elements. Each child named Properties is skipped with a continue, because the Properties child was already read as the property list. Every other child is parsed recursively with the current node's identifier as its parent identifier.

So the set of elements that become nodes is fixed. Everything except Properties ends up in the entity. The compare code builds both sides through the singleton and compares the resulting entities. The reference helpers build entities from files, from elements and from data type definitions. A caller that wants to ignore a whole section has no way to say so. It would have to copy and prune the dom4j tree before building, or walk the built entity and drop nodes whose identifiers or types match. Either way the knowledge of which nodes descend from which element has to be rebuilt outside the builder. The builder already has that knowledge while it recurses.

The natural place for the feature is the child loop in parser, next to the existing Properties skip. If a child's name is in a set of ignored names, the loop continues without recursing. The skipped child gets no node, and neither does anything below it, because parser never reaches those descendants. This is the same mechanism the code already uses for Properties, extended to a caller-supplied set.

The code itself suggests another approach: a second list like identifierFilterElementName, filled in the constructor or through a setter on the builder. I am not going that way. The builder is a process-wide singleton obtained through getInstance, and several unrelated callers share it. A mutable ignore list on that instance would leak one caller's choice into every other build, and it would race when builds run concurrently. A per-call argument keeps the choice local to one build. It also leaves the singleton as stateless as it is now, apart from the constant filter list.

So I am adding two overloads, builder(File, Collection<String>) and builder(Element, Collection<String>). The existing one-argument methods delegate to them with null. The File overload keeps its own try block with the same "解析出错：" wrapping, and it now passes the collection through to the Element overload. The old builder(File) calls the new one. Whatever the old method threw before, the new one throws now, a RuntimeException wrapping the cause. The Element overload keeps its try block and its message with the root name, so failures look the same as today. Since the first argument is typed, a call like builder(entityFile, null) resolves without ambiguity between the File and Element versions. A call with a literal null as the first argument is already ambiguous today and stays so.

The caller's collection is turned into a Set by a small private helper. Null or empty gives Collections.emptySet(). Anything else is copied into a new HashSet. Copying means a caller who changes its own collection during or after the call cannot affect a build in progress. It also gives constant-time lookups in the loop, which runs once per child element. The helper runs inside the Element overload's try block, so any surprise there is wrapped like every other build failure.

parser gains a fourth parameter for the set and passes it unchanged into every recursive call. It is private and has no other callers, so widening its signature is safe. The root element is never checked against the set, because the check sits in the child loop. Naming the root's own element name therefore does not drop the entity. It would, however, skip any nested element that happens to share that name. That matches how the root flag already treats such nested elements specially, and I say so in the Javadoc.

Properties is handled before the new check and independently of it. The property list is read through element.element("Properties") before the loop, and the loop's Properties continue comes first. Listing Properties in the ignore set therefore changes nothing. I document that rather than give it a second meaning such as dropping property lists, which would be a separate feature.

The identifier rules interact with skipping in one place. computeIdentifier looks up the parent node through entity.findNode when the element name is in identifierFilterElementName. Because skipping is a whole subtree, a filtered child below an ignored element is never parsed. Its parent is therefore never looked up, and the missing node cannot cause a failure. Elements that are not skipped keep exactly the identifiers they get today, because their parent chain is unchanged. Skipping only removes nodes. It never renames the ones that remain.

Here is an example. Say the root element is named Query, that name is an EntityType constant, and the root has a child QueryFields with no id, which contains a QueryField with id f1. Today the root is flagged root, so its identifier is just "Query". QueryFields probably has no id, so case 1 gives "QueryFields". It is in the filter list, so it becomes "Query_QueryFields". QueryField with id f1 gets "QueryField_f1", prefixed to "Query_QueryFields_QueryField_f1". The entity holds three nodes. With the new overload and the ignore collection containing QueryFields, the loop skips QueryFields at the root level. The entity holds only the root node "Query", plus any other children the root has, with their identifiers unchanged.

A second example covers the no-op case. Calling builder(element) or builder(element, new ArrayList<String>()) gives the empty set. No child name is ever contained in it, so the loop behaves exactly as today: Properties is skipped, everything else is recursed. Every line in the compare and reference code that calls the one-argument methods therefore gets the same entity as before.

The header comment of the class describes the parser as turning each element into a Node. That stays true for the default path, but I extend it with a sentence saying callers may name elements to leave out, and that such an element and its subtree produce no nodes. The comment on the Properties continue stays accurate. I add a short comment beside the new continue explaining the subtree semantics. New imports are needed for Collection, Collections, HashSet and Set, which are all standard library.

A test should pin down several things. Building with no ignore set and with an empty one yields the same node identifiers as the one-argument method. Ignoring a filtered container such as QueryFields removes it and its QueryField children, and does not throw even though those children would normally look up their parent. Naming Properties leaves the property lists intact. Naming the root's element name still produces the root node. Mutating the passed collection after the call does not matter, which the copy guarantees. Comparing two entities built with the same ignore set should report no differences inside the ignored section, even when the two XML texts differ there.

@@ -4,6 +4,8 @@
  * the entity. parser then walks the element tree depth first. It turns each element into a Node
  * with its attributes, with its Properties child as the property list, and with an identifier
  * derived from the element name, the id and, for some element names, the parent's identifier.
+ * Callers may also name element types to leave out of a single build; such an element below the
+ * root and everything nested inside it produce no nodes.
  */
 package dravedor.designer.compare.entity;
 
@@ -12,8 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -65,30 +71,51 @@
 	}
 
 	public IEntity builder(File entityFile) {
+		return builder(entityFile, null);
+	}
+
+	/**
+	 * Builds the entity from a file, leaving out every element below the root whose name is in
+	 * ignoredElementNames, together with everything nested inside it. A null or empty collection
+	 * leaves nothing out.
+	 */
+	public IEntity builder(File entityFile, Collection<String> ignoredElementNames) {
 		try {
 			Document document = FileIOXML.loadDocument(entityFile.getAbsolutePath());
-			return builder(document.getRootElement());
+			return builder(document.getRootElement(), ignoredElementNames);
 		} catch (Exception e) {
 			throw new RuntimeException("解析出错：", e);
 		}
 	}
 
 	public IEntity builder(Element entityRoot) {
+		return builder(entityRoot, null);
+	}
+
+	/**
+	 * Builds the entity from a root element, leaving out every element below the root whose name
+	 * is in ignoredElementNames, together with everything nested inside it. The root element is
+	 * always parsed even if its name is listed, and Properties children always feed the property
+	 * list of their node, so naming Properties has no effect. A null or empty collection leaves
+	 * nothing out.
+	 */
+	public IEntity builder(Element entityRoot, Collection<String> ignoredElementNames) {
 		try {
+			Set<String> ignored = toIgnoredSet(ignoredElementNames);
 			Entity entity = new Entity();
 			// The root element name must equal an EntityType constant; otherwise valueOf throws
 			// and the failure is rethrown with the element name.
 			entity.setEntityType(EntityType.valueOf(entityRoot.getName()));
 			entity.setEntityId(entityRoot.attributeValue("id"));
 			entity.setEntityName(entityRoot.attributeValue("name"));
-			parser(entityRoot, entity, null);
+			parser(entityRoot, entity, null, ignored);
 			return entity;
 		} catch (Exception e) {
 			throw new RuntimeException("解析出错：" + entityRoot.getName(), e);
 		}
 	}
 
-	private void parser(Element element, IEntity entity, String parentIdentifier) {
+	private void parser(Element element, IEntity entity, String parentIdentifier, Set<String> ignoredElementNames) {
 		Node node = new Node();
 		node.setNodeType(element.getName());
 		// Root means the element name equals the entity type name, so a nested element with that
@@ -113,7 +140,11 @@
 			// Properties elements become the property list above, not nodes.
 			if (e.getName().equals("Properties"))
 				continue;
-			parser(e, entity, node.getIdentifier());
+			// Ignored elements are skipped with their whole subtree, so none of their descendants
+			// become nodes and no filtered descendant looks up a parent that was never registered.
+			if (ignoredElementNames.contains(e.getName()))
+				continue;
+			parser(e, entity, node.getIdentifier(), ignoredElementNames);
 		}
 	}
 
@@ -171,4 +202,15 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * Copies the caller's names so later changes to the collection cannot affect a build in
+	 * progress; null or empty stands for no ignored names.
+	 */
+	private Set<String> toIgnoredSet(Collection<String> ignoredElementNames) {
+		if (ignoredElementNames == null || ignoredElementNames.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(ignoredElementNames);
+	}
 }
